Callers of the configurator init helper set up a context, then call removeContext followed by resetContextAttributes so that the caller's own pricing adapter is put back. That restore never happens: the reset only looks at the context currently on ContextHolder, which removeContext has just cleared. The caller's context keeps the temporary pricer. The same happens when the setup fails part way, and when the same context is set up twice before a reset. The original IPricingAdapter should reliably end up back on the context it was taken from.

Today createConfiguratorContext, when given an existing ConfiguratorContext, calls saveContextAttributes on it. That copies the non-null values named in saveAttributeNames (only "IPricingAdapter") into the per-instance saveAttributes map. It then installs a new YICBasePricer under the same name. resetContextAttributes is meant to undo this. It does not remember which context the values came from, though. It asks ContextHolder.get() for a context, returns if there is none, and otherwise writes the saved entries onto whatever it gets.

In the program, callers run removeContext and then resetContextAttributes, in that order. removeContext does ContextHolder.set(null), so by the time resetContextAttributes runs, ContextHolder.get() is null and the method returns at once. The caller's context keeps the pricer built for one call, with that call's orgCode, enterpriseCode, currency and customerId, and the next user of that context prices with it. The cause is that the restore target is taken from ContextHolder and not from the object that was actually saved from.

Take a caller context ctxA whose IPricingAdapter is P0. createConfiguratorContext(ctxA, ...) saves P0, sets P1 and puts ctxA on ContextHolder. removeContext clears the holder. Under the present lines resetContextAttributes finds null and ctxA is left with P1. Under the new lines the helper remembers ctxA as the saved-from context, puts P0 back on it, and forgets what it saved.

I could have told callers to reset before removing. That would leave the method's correctness hanging on call order, and there are several call sites in two packages that already use the other order. It also would not help a caller whose holder meanwhile points at some other context, where the current code would even write P0 onto the wrong context. Keeping a reference to the context in a new protected field next to saveAttributes ties the saved values to their owner. resetContextAttributes then works whatever the holder says. ContextHolder is still used by removeContext and createConfiguratorContext, so nothing else about the holder changes.

The second weakness is in saveContextAttributes. It calls saveAttributes.put for every non-null value, whether or not a value is already saved under that name. If the same helper sets up the same context twice before a reset, the second save captures P1, the pricer the first call installed, and overwrites P0. A later reset would then "restore" P1. In the new lines a save on the context already remembered keeps any value already saved for that name. A save on a different context clears the map and starts afresh, so values from one context are never written onto another. After a restore the map is cleared and the reference dropped, so a later createConfiguratorContext saves the then-current value again.

The third weakness is the failure path. Inside the try, the new pricer is set on the caller's context before the function handlers are fetched from ConfiguratorInitManager and before ContextHolder.set. If anything there throws, the catch wraps it as YIC10004 and the caller's context is left with the new pricer. The saved values are still sitting in the helper, and the caller may not reset after an exception. In the new lines the catch puts the saved attributes back first, but only when configContext is non-null and is the context the helper remembered. That way a failure while building a fresh context never touches some earlier, unrelated context. If the failure happens before the pricer is set, for instance YIC10002 from initRules, restoring just writes P0 back over P0, which is harmless. The exception code stays YIC10004.

Both the reset and the failure path need the same restore-and-forget step, so I put it in one private method. The public resetContextAttributes keeps its name and signature and simply delegates, which keeps every existing call compiling. The documented behaviour that null attributes are not saved stays. If the caller's context had no IPricingAdapter, nothing is saved and a reset still leaves the new pricer in place, as the field comment says. The comment inside resetContextAttributes about ContextHolder becomes false and is replaced. The javadoc on createConfiguratorContext gains a sentence about the failure path, and the saveAttributes comment gains one about the first saved value winning.

One thing a caller can notice: resetContextAttributes now writes to the saved-from context even when it is no longer on ContextHolder. That is the point of the fix. A second reset on the same helper now does nothing, because the saved state is cleared after the first. Before, a second reset would have rewritten the same stale values onto whatever the holder held.

A test should pin down several cases, using a context that starts with a known IPricingAdapter P0:

- createConfiguratorContext on it, then removeContext, then resetContextAttributes, leaves P0 on the context.
- Two createConfiguratorContext calls on the same context followed by one reset still give P0, not the pricer from the first call.
- When getFunctionHandlers throws, the call fails with YIC10004 and the context again holds P0.
- A helper that only ever built a fresh context, with configContext null, resets without touching anything.
- A second reset after a first one changes nothing.

I leave initRules and the property-file loading alone; they play no part in which pricer ends up on the context.

@@ -92,7 +92,8 @@
 	 * With no context on the holder, a new one is built with the caller's locale and loaded with
 	 * configurator.properties. An existing context keeps its properties and has its
 	 * IPricingAdapter saved before a new pricer replaces it. Either way the context ends up on
-	 * ContextHolder, and any failure becomes YIC10004.
+	 * ContextHolder, and any failure becomes YIC10004. When setting up an existing context fails,
+	 * the attributes saved from it are put back on it before the exception is thrown.
 	 */
 	public ConfiguratorServices createConfiguratorContext(ConfiguratorContext configContext, YFSContext ctx, 
 			String orgCode, String enterpriseCode, String currency, 
@@ -132,6 +133,9 @@
 		 }
 	    catch (Exception e)
 		 {
+	    	// Do not leave the new pricer on the caller's context when setup fails part way.
+	    	if (configContext != null && configContext == savedContext)
+	    		restoreSavedAttributes();
 	    	throw new YFCException(e, "YIC10004"); 
 		 }
 		return m_services;
@@ -142,17 +146,27 @@
 	}
 	
 	public void resetContextAttributes() {
-		ConfiguratorContext configContext = (ConfiguratorContext) ContextHolder.get();
-		// Does nothing when ContextHolder is empty; only attributes saved by this instance are
-		// restored.
-		if (configContext == null)
+		// The attributes go back onto the context they were saved from, whether or not it is
+		// still on ContextHolder, so removeContext may be called first. Does nothing when this
+		// instance has saved nothing.
+		restoreSavedAttributes();
+	}
+
+	/**
+	 * Put the saved attributes back on the context they were taken from and forget them, so
+	 * that a later createConfiguratorContext saves afresh.
+	 */
+	private void restoreSavedAttributes() {
+		if (savedContext == null)
 			return;
 		Iterator<Map.Entry<String, Object>> iter = saveAttributes.entrySet().iterator();
 		while (iter.hasNext())
 		{
 			Map.Entry<String, Object> anEntry = iter.next();
-			configContext.setAttribute(anEntry.getKey(), anEntry.getValue());
-		}
+			savedContext.setAttribute(anEntry.getKey(), anEntry.getValue());
+		}
+		saveAttributes.clear();
+		savedContext = null;
 	}
 	
 
@@ -167,9 +181,15 @@
 	/**
 	 * Held per instance, so resetContextAttributes must be called on the same helper that ran
 	 * createConfiguratorContext. Null attributes are not saved, so a reset then leaves the new
-	 * pricer in place.
+	 * pricer in place. Until a reset, the first value saved from a context is kept, so setting
+	 * up the same context twice does not save the pricer the first call installed.
 	 */
 	protected Map<String, Object> saveAttributes = new HashMap<String, Object>();
+
+	/**
+	 * The context that saveAttributes was taken from; null when nothing is saved.
+	 */
+	protected ConfiguratorContext savedContext = null;
 	/**
 	 * Save the context attributes in the object.
 	 * 
@@ -179,12 +199,18 @@
 	protected void saveContextAttributes(ConfiguratorContext configContext) {
 		if (configContext == null)
 			return;
+		// A different context starts a fresh save; the same context keeps the values saved first.
+		if (configContext != savedContext)
+		{
+			saveAttributes.clear();
+			savedContext = configContext;
+		}
 		Iterator<String> iter = saveAttributeNames.iterator();
 		while (iter.hasNext())
 		{
 			String attrName = iter.next();
 			Object attrValue = configContext.getAttribute(attrName);
-			if (attrValue != null)
+			if (attrValue != null && !saveAttributes.containsKey(attrName))
 				saveAttributes.put(attrName, attrValue);
 		}
 	}
